When someone taps Sign in or Register on the login screen, nothing shows that a request is under way. The form stays usable, and the request cannot be stopped. If the user presses back or the screen is rebuilt while it runs, the answer still arrives afterwards. It can then jump into the event menu, show a toast, or set errors on a screen that is already gone.

The form should be visibly covered while a request runs. Backing out of that state should drop the request. Leaving the screen should also drop any request still running, so a late answer changes nothing.

The login screen starts a `UserTask` from `attemptLogin` once both fields hold text. The task calls `Facade.registerUser` or `Facade.validateUser` in `doInBackground`. `onPostExecute` then shows a toast for a registration, opens the menu for a good sign-in, or puts the error on the password field. Between the click and the result, the screen gives no feedback at all. The only thing stopping a second request is the `mUserTask == null` check in `attemptLogin`, which silently ignores the extra click. A user who sees no reaction has no way to tell that the click was taken.

The more serious gap is that nothing ties the task's lifetime to the activity. Nobody ever calls `cancel`, and there is no `onDestroy`. Take one case: the user enters a valid email and password, taps Sign in, and presses back because nothing seems to happen. Back finishes the activity, but the task keeps running. When `validateUser` returns an OK profile, `onPostExecute` still calls `openMenu`. That starts the event-type menu with a new, cleared task, even though the user just chose to leave. A failed sign-in in the same situation sets an error on a password view whose window is gone. A registration shows its toast over whatever the user has moved on to.

A configuration change is the other way to get there. The activity is rebuilt, and the new instance has a null `mUserTask`, so the user can submit again. Meanwhile the old task writes its result into the old instance's views. So a missing progress state and a task that outlives its screen are two sides of one problem. The screen has no notion of a request in flight that it owns.

What I want is a busy state that covers the form for exactly as long as the task runs. It should offer the back key as the way to abandon the request, and the screen should drop the request when it goes away. I use an indeterminate `ProgressDialog` for the covering. It needs no new layout ids or strings, it is modal, so the fields and buttons cannot be touched while it shows, and its cancel callback is the natural hook for back. I call `setCanceledOnTouchOutside(false)` so a stray tap beside the spinner does not count as giving up. Back still cancels, because the dialog stays cancelable. I create the dialog lazily the first time it is needed and keep it in a field. A launch that goes straight to the menu through `Facade.userLoggedExists()` therefore never builds one.

I also considered keeping the form visible and only disabling the three buttons and two fields. That would need references to every control. It would give the back key no meaning other than leaving the screen, and it still shows nothing that looks like progress. Another option is the window's indeterminate progress feature. Its visibility depends on the theme, and it offers no cancel hook either. The dialog covers both needs with one object.

Showing and hiding go into one `showProgress(boolean)` helper. Showing builds the dialog if needed and calls `show()`. Hiding dismisses only a dialog that is actually showing. After a cancel by back, the dialog has already dismissed itself, and later hide calls must not stumble over it. Cancelling goes into `cancelUserTask()`, which calls `cancel(true)` on the running task and clears `mUserTask` at once. The dialog's cancel listener and the new `onDestroy` both call it, and `onDestroy` also hides the dialog before `super.onDestroy()` so the dialog never outlives its window.

The task drives the spinner itself. `onPreExecute` shows it, and `onPostExecute` hides it right after clearing `mUserTask` and before any toast, error or `openMenu`. That keeps the dialog from being left attached when `openMenu` finishes the activity. `attemptLogin` does not change, because `execute` runs `onPreExecute` on the main thread before the background work starts.

Cancelling with `cancel(true)` means `onPostExecute` never runs for that task. `onCancelled` runs instead, on the main thread, once the background call has returned or been interrupted. Whether the network call under `Facade` reacts to the interrupt is probably up to that code and still has to be checked. It does not matter for correctness, because the result is thrown away either way.

Ordering is the subtle case. `cancelUserTask` clears `mUserTask` at once, so the user can submit again right after backing out while the old task is still unwinding. If the old task's `onCancelled` then hid the spinner unconditionally, it would uncover the form under the new request. It could also null out the new task and defeat the duplicate guard in `attemptLogin`. So `onCancelled` only clears the field and hides the spinner when `mUserTask` is still this task or is already null. A newer task keeps its spinner and its slot.

On rotation, the new `onDestroy` cancels the request and dismisses the dialog. The new instance comes up idle and the user submits again. I considered carrying the task across the change through the retained non-configuration instance and re-attaching it to the new views. That takes far more machinery than this screen's short requests justify. The worst effect of dropping the request is one repeated tap, which is much better than a result landing on a dead screen.

Back to the example. Today a valid sign-in followed by back still opens the menu a moment later. With the change, back while the spinner shows cancels the dialog, which calls `cancelUserTask`, so `onPostExecute` never runs and the menu does not open. The user stays on the login form and can submit again. If the user lets the spinner run and the profile is OK, the spinner is dismissed and `openMenu` proceeds exactly as now. If the profile is not OK, the spinner is dismissed and the password field gets `getErrMessage()` and the focus, also as now.

For a registration with an empty password, nothing changes. `attemptLogin` puts `error_field_required` on the password field and never starts a task, so no spinner appears. The bind button path is unaffected too. While a request runs the dialog covers that button, and when idle, `finish()` leads to `onDestroy` with no task to cancel and no dialog showing.

The comments need to follow. The class comment gains a sentence about the covered form and dropped requests. The `attemptLogin` comment says the request runs behind a spinner that back cancels, and the `UserTask` comment states how long the spinner lasts and when the task is cancelled. The field comment on the dialog records that backing out of it cancels `mUserTask`.

A test should pin down several things. The spinner shows as soon as a request starts and is gone after each of the three outcomes. Cancelling the dialog during a successful sign-in must not start the menu. Finishing the activity mid-request must leave no dialog showing and no menu started. And a request started right after a cancel must keep its spinner when the first task's `onCancelled` finally runs.

@@ -1,6 +1,8 @@
 package com.jaltalio.timingrufus.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,10 +18,15 @@
 /**
  * The launcher. With a user already stored it goes straight on to the event-type menu; otherwise
  * it signs in or registers with email and password, or opens the device bind form.
+ * While a sign-in or registration runs a spinner covers the form; backing out of it, or leaving
+ * the screen, drops the request.
  */
 public class LoginActivity extends Activity {
 
 	private UserTask mUserTask;
+
+	/** Shown while mUserTask runs; backing out of it cancels mUserTask. */
+	private ProgressDialog mProgressDialog;
 
 	// UI references.
 	private EditText mEmailView;
@@ -65,6 +72,25 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this screen only: its answer has nowhere to go
+		// once the screen is gone, and the spinner must not outlive its window.
+		cancelUserTask();
+		showProgress(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the running request, if any; its answer will not reach the form.
+	 */
+	private void cancelUserTask() {
+		if (mUserTask != null) {
+			mUserTask.cancel(true);
+			mUserTask = null;
+		}
+	}
+
 	private void openMenu() {
 		Intent selectEventIntent = new Intent(this, SelectEventTypeActivity.class);
 		selectEventIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -73,8 +99,31 @@
 	}
 
 	/**
+	 * Shows, or hides, the spinner that covers the form while a request runs.
+	 */
+	private void showProgress(boolean show) {
+		if (show) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelUserTask();
+					}
+				});
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Both fields are required; the first empty one gets the error and the focus. Otherwise the
-	 * sign-in, or the registration, runs in the background.
+	 * sign-in, or the registration, runs in the background behind a spinner that the back key
+	 * cancels.
 	 */
 	public void attemptLogin(boolean register) {
 		mEmailView.setError(null);
@@ -100,7 +149,8 @@
 	}
 
 	/**
-	 * Signs in, or registers, the entered user.
+	 * Signs in, or registers, the entered user. The spinner shows for as long as the task runs;
+	 * the task is cancelled when the spinner is backed out of or the screen goes away.
 	 */
 	public class UserTask extends AsyncTask<Void, Void, ProfileInfo> {
 
@@ -108,6 +158,11 @@
 
 		public UserTask(boolean register) {
 			this.register = register;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgress(true);
 		}
 
 		@Override
@@ -121,6 +176,7 @@
 		@Override
 		protected void onPostExecute(ProfileInfo profile) {
 			mUserTask = null;
+			showProgress(false);
 
 			if (register) {
 				String message = profile.isOK() ? getString(R.string.msg_register_ok)
@@ -133,5 +189,14 @@
 				mPasswordView.requestFocus();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer request may already own the spinner and the slot; leave them alone then.
+			if (mUserTask == this || mUserTask == null) {
+				mUserTask = null;
+				showProgress(false);
+			}
+		}
 	}
 }
